Both ad waterfalls treat a provider code that has no AdParameter like a failed attempt and start the whole method over through a nested call. Make passing over such codes plain within a single attempt, so the control flow is easier to follow, with interstitial and banner behaviour unchanged.

Both private waterfall methods take one code from the iterator, look it up in adParameterHashMap, and, when there is no AdParameter, call themselves with the same iterator. That self-call makes one method serve two purposes: resuming after a provider has failed, and stepping past a code that nobody can serve. The second is only iteration, and writing it as recursion hides that. In the banner version it also leaves the end-of-order case in an else branch that is reached only through a further call.

I turn the hasNext test into a loop in both methods. A code without an AdParameter simply falls through to the next turn, and once a provider has been asked to show, the method returns. The captured iterator stays the place where progress is kept, so an error callback still resumes with the code after the failed one. Pulling the lookup into a shared helper is the other obvious route, but it means restructuring both bodies around their listeners for little extra gain, so I keep each method's shape.

The return matters. Without it the loop would ask every provider in turn, regardless of errors. For banners it also protects isEmpty: a provider may report its error before its show call comes back, in which case the nested attempt has already settled the flag and the outer one must not touch it. Setting isEmpty to true therefore sits after the loop, reached only when no code is left.

Take an order of 7, 3, 5 where only 5 has an AdParameter. Today that takes three nested calls before 5 is asked; with the loop it is one call and three turns. With 7 and 3 alone, neither known, today a third call finds the iterator exhausted and sets isEmpty to true; with the loop the first call does so itself. Tests should pin both cases, plus a provider that fails synchronously as the last code, which must leave isEmpty true, and one that does not fail, after which no later code is asked.

@@ -54,9 +54,9 @@
 
     private void showInterstitial(final Context context, final Iterator<Integer> itr)
     {
-        // Each call consumes one code, and a code with no AdParameter is skipped at once. The
-        // chain ends at onShown, because it does not call back.
-        if (itr.hasNext()) {
+        // Codes with no AdParameter are passed over until one can be asked to show. Only onError
+        // calls back in here, so the chain ends at onShown.
+        while (itr.hasNext()) {
             int code = itr.next();
 
             AdParameter parameter = Parameter.getInstance().adParameterHashMap.get(code);
@@ -74,7 +74,9 @@
                     }
                 });
 
-            } else showInterstitial(context, itr);
+                // The rest of the order is used only if the listener reports an error.
+                return;
+            }
         }
     }
 
@@ -131,7 +133,7 @@
     private void showBanner(final BannerParameter bannerParameter, final ViewGroup parent,final Iterator<Integer> itr)
     {
 
-        if (itr.hasNext()) {
+        while (itr.hasNext()) {
             // Reset on every attempt, so the flag reports only a pass that reached the end of the
             // order.
             bannerParameter.isEmpty = false;
@@ -152,11 +154,12 @@
                     }
                 });
 
-            } else showBanner(bannerParameter, parent, itr);
+                // The rest of the order is used only if the listener reports an error, and that
+                // nested attempt may already have set the flag, so it is left alone here.
+                return;
+            }
         }
-        else{
-            bannerParameter.isEmpty = true;
-        }
+        bannerParameter.isEmpty = true;
     }
 
 
